The three early-failure paths that run before the export starts repeat the same four-step teardown: a missing external files directory, a failed temp directory creation, and an exception while starting the Transformer. Each sends a final failure update, posts a toast, clears the in-progress flag and refreshes the buttons. These copies can drift apart. They should share one place that ends a conversion that could not start, with identical user-visible behaviour.

In startConversionLogic there are three exits that fail before transformer.start is reached or while it is being set up. When getExternalFilesDir returns null, the code sends a progress update with complete=true and progress 0. It posts a long toast through a main-looper Handler, sets conversionInProgress to false, calls updateConvertButtonState and returns. The mkdirs failure does the same after a Log.e. The catch block does it as well, with one difference: the broadcast text "Conversion error: " + e.getMessage() differs from the toast text "An error occurred starting conversion: " + e.getMessage(). The first two paths use one string for both. The duplication invites inconsistency. Someone who later changes how a failed start is reported, or forgets the flag reset in one copy, leaves the activity stuck with the convert button disabled.

I want one private method that takes the broadcast message and the toast message and performs those four steps in the order they have today. Two parameters are needed because the catch path really does use two different texts. A single-message version would force a change in what the user sees. The Log.e in the mkdirs branch stays where it is, because it is specific to that branch. Each caller keeps its own return, or falls off the end of the catch.

The code suggests broader folds that I am leaving out. onError also broadcasts and toasts, but it deletes the temp file between the toast and the flag reset. onCompleted resets the flag only once, at its very end, after the MediaStore copy and the redirect. Its failure branches only broadcast and toast. The permission-denied callback clears the flag before broadcasting and shows a different toast. Routing any of these through the helper would reorder steps or reset the flag too early. The helper is documented as ending a conversion that failed before the Transformer could start, and only those three paths use it.

Behaviour must stay identical. Take the case where getExternalFilesDir returns null. Today the broadcast carries "Error: Cannot access external files directory for temporary output.", complete=true and progress 0, and the toast shows the same text. The helper produces exactly that. Take a start that throws with the message "boom". Today that broadcasts "Conversion error: boom" and toasts "An error occurred starting conversion: boom". With the helper called with those two concatenations, the result is the same. In all three paths outputFilePathForTransformer is still left untouched, so the comment about early returns keeping the previous value stays accurate. The lambda inside the helper captures the toastMessage parameter, which is effectively final, so it compiles. The catch still builds its strings from e, as it does now.

A test should drive each of the three paths, for example by making the directory unavailable or making start throw. It should assert that ConversionProgressActivity receives one final update with complete=true, progress 0 and the expected message. It should also assert that conversionInProgress is cleared, so the convert button becomes enabled again when a video is still selected.

@@ -367,12 +367,8 @@
         File tempOutputDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // getExternalFilesDir returns null when shared storage is not available.
         if (tempOutputDir == null) { // Handle if external files dir is not available
-            sendProgressUpdate("Error: Cannot access external files directory for temporary output.", true, 0);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(VideoToAudioActivity.this, "Error: Cannot access external files directory for temporary output.", Toast.LENGTH_LONG).show();
-            });
-            conversionInProgress.set(false);
-            updateConvertButtonState();
+            abortConversion("Error: Cannot access external files directory for temporary output.",
+                    "Error: Cannot access external files directory for temporary output.");
             return;
         }
         // outputPrefix is the whole file name, so the temp path is <external
@@ -382,12 +378,8 @@
         if (!tempOutputFile.getParentFile().exists()) {
             if (!tempOutputFile.getParentFile().mkdirs()) {
                 Log.e(TAG, "Failed to create temporary output directory: " + tempOutputFile.getParentFile().getAbsolutePath());
-                sendProgressUpdate("Error: Failed to create temporary output directory.", true, 0);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(VideoToAudioActivity.this, "Error: Failed to create temporary output directory.", Toast.LENGTH_LONG).show();
-                });
-                conversionInProgress.set(false);
-                updateConvertButtonState();
+                abortConversion("Error: Failed to create temporary output directory.",
+                        "Error: Failed to create temporary output directory.");
                 return;
             }
         }
@@ -424,13 +416,26 @@
             transformer.start(composition, outputFilePathForTransformer);
         } catch (Exception e) { // Catch general Exception for robustness during Media3 setup
             Log.e(TAG, "Error starting Media3 Transformer: " + e.getMessage(), e);
-            sendProgressUpdate("Conversion error: " + e.getMessage(), true, 0);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(VideoToAudioActivity.this, "An error occurred starting conversion: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            });
-            conversionInProgress.set(false);
-            updateConvertButtonState();
-        }
+            abortConversion("Conversion error: " + e.getMessage(),
+                    "An error occurred starting conversion: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a conversion that failed before the Transformer could start: broadcasts a final
+     * failure update (complete=true, progress 0), shows a long toast, clears
+     * conversionInProgress and refreshes the buttons.
+     *
+     * @param progressMessage The message broadcast to the progress screen.
+     * @param toastMessage    The message shown in the toast.
+     */
+    private void abortConversion(String progressMessage, String toastMessage) {
+        sendProgressUpdate(progressMessage, true, 0);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(VideoToAudioActivity.this, toastMessage, Toast.LENGTH_LONG).show();
+        });
+        conversionInProgress.set(false);
+        updateConvertButtonState();
     }
 
     /**
